The one-minute, five-minute and daily support checks for an indicator type each carry their own copy of the same rule, differing only in the flag field they read. Keep that rule in one place so the three cannot drift apart, with every answer unchanged.

isSupported1Min, isSupported5Mins and isSupportedDaily have identical bodies apart from one number. Each answers true for indicator type 0, otherwise fetches the scheme through getIndicatorScheme, and returns true only when a scheme exists and its short field equals 1. The fields are 10000, 10001 and 10002. The comment on the five-minute check already says it follows the one-minute rule, yet nothing in the code enforces that: a change to how type 0 or a missing scheme is treated has to be repeated three times.

I keep the three methods with their present names and signatures, and have each pass its field number to one private method holding the rule. Replacing them with a single method that takes a granularity would push the choice of field out to callers and break anything using the current names, for no gain. Having the five-minute and daily checks call the one-minute check is not possible either, since the field number is the one thing that differs. The shared method takes that number as a plain int, matching how fields are read here.

The order of the steps matters. Type 0 must still be answered before any scheme lookup, and the null check must still come before the field is read. For type 0, all three return true today without calling getIndicatorScheme, and they still do. For a non-zero type whose scheme has 10000 set to 1 and 10001 set to 0, the one-minute check gives true and the five-minute check gives false, both under the present bodies and through the shared rule. A non-zero type with no scheme gives false in all three cases.

The existing comments on the one-minute and five-minute checks stay accurate, because they describe results and field numbers. The main risk is passing the wrong field number, so a test should use a scheme with only one of the three flags set to 1 and confirm that only the matching method returns true, then repeat that for each flag. Type 0 and an unknown type complete the coverage.

@@ -109,31 +109,31 @@
      * return false.
      */
     static boolean isSupported1Min(int iIndicatorType) {
+        return isGranularitySupported(iIndicatorType, 10000);
+    }
+
+    /**
+     * Same rule as isSupported1Min, reading flag field 10001 instead.
+     */
+    static boolean isSupported5Mins(int iIndicatorType) {
+        return isGranularitySupported(iIndicatorType, 10001);
+    }
+
+    /**
+     * Same rule as isSupported1Min, reading flag field 10002 instead.
+     */
+    static boolean isSupportedDaily(int iIndicatorType) {
+        return isGranularitySupported(iIndicatorType, 10002);
+    }
+
+    /**
+     * Shared rule of the three checks above. Type 0 is always supported, without a lookup. Any
+     * other type needs a scheme whose short field iFlagField equals 1.
+     */
+    private static boolean isGranularitySupported(int iIndicatorType, int iFlagField) {
         if (iIndicatorType != 0) {
             IValues oMdl = getIndicatorScheme(iIndicatorType);
-            return oMdl != null && (oMdl.getShortValue(10000) == 1);
-        }
-        return true;
-    }
-
-    /**
-     * Same rule as isSupported1Min, reading flag field 10001 instead.
-     */
-    static boolean isSupported5Mins(int iIndicatorType) {
-        if (iIndicatorType != 0) {
-            IValues oMdl = getIndicatorScheme(iIndicatorType);
-            return oMdl != null && (oMdl.getShortValue(10001) == 1);
-        }
-        return true;
-    }
-
-    /**
-     * Same rule as isSupported1Min, reading flag field 10002 instead.
-     */
-    static boolean isSupportedDaily(int iIndicatorType) {
-        if (iIndicatorType != 0) {
-            IValues oMdl = getIndicatorScheme(iIndicatorType);
-            return oMdl != null && (oMdl.getShortValue(10002) == 1);
+            return oMdl != null && (oMdl.getShortValue(iFlagField) == 1);
         }
         return true;
     }
